Every call to load sends a new code request at once, and nothing keeps the login screen from asking for another code seconds after one was issued. A verification code usually comes with a resend wait, and each screen that uses this presenter would have to track that itself. I want the presenter to optionally enforce a minimum time between an issued code and the next request. It should also be able to say how long is left, so the screen can show a countdown. Only a code the server actually issued should start the wait, and without the option behaviour stays as it is today.

Today load does the same thing every time it is called. It sets loading to true, builds the request body from the codeToken, shows progress and subscribes to getCreateValid. When the decrypted ResponseChange reports success, it reads codeToken and vercode from "obj" and passes them to onLoadResult. Nothing in the presenter records that a code was issued, so a second tap a moment later simply sends another request. The only state is the loading flag, which says whether a request is in flight. It says nothing about when the last code arrived.

The gap belongs to this presenter's own job. Its purpose is to request a verification code, and a resend interval is part of how such codes are normally handed out. If the rule lives in the activity, every screen that reuses the presenter has to reimplement the timing and remember to reset it correctly. The presenter is the only place that knows when a code was really issued, because that is decided inside the success branch of the subscription.

I want this to be an option with a default that changes nothing. I will add a resend interval in milliseconds, defaulting to 0, plus a record of when the last code was issued, starting at -1 for "none yet". With the interval at 0, or before any code has been issued, the remaining wait is 0 and load behaves exactly as now. The login screen calls presenter.load(codeToken) as a plain statement and implements onLoadResult and onError. It keeps compiling and getting the same callbacks whether or not it ever sets the interval.

How should a blocked call be reported? I looked at adding a callback to View, but LoginActivity implements View directly, so any new abstract method would break it. I also did not want to push a new message through onError. That would invent user-facing text and mix a normal waiting state with failures. Instead load will return a boolean: true when it started a request, false when it was held back by the interval. Changing void to boolean breaks no caller that ignores the result. A query for the remaining milliseconds lets the screen drive a countdown or disable its button without guessing.

The wait has to be measured with a clock that does not jump, so I will use SystemClock.elapsedRealtime rather than wall time. If the user changes the device clock, a System.currentTimeMillis based wait could become hours long or vanish. Elapsed realtime only moves forward. It needs the android.os.SystemClock import; the file already depends on the Android framework through SuppressLint.

The timestamp is taken only inside the isSuccess branch, after vercode has been read and before onLoadResult is called. A server refusal goes to onError with responseChange.message and leaves the timestamp alone. So do a stream error and a JSONException from a missing key, both of which end in the error consumer. The user can then retry at once, which is right: no code was issued, so there is nothing to wait for. Recording before onLoadResult, rather than after, means a view that reacts by querying the remaining time already sees the new wait.

A blocked call must not touch the loading flag or the progress indicator. The check therefore sits at the very top of load, before loading is set to true and before initNet runs. Nothing is built, no progress is shown, doFinally never runs, and the method returns false. The flag keeps whatever it had, so isLoading and setLoading behave as today.

As an example, take an interval of 60000 and a code issued when elapsedRealtime reads 100000, so lastIssuedAt is 100000. A load at 130000 computes 100000 + 60000 − 130000 = 30000. Load returns false and sends nothing, where the present code would have sent a second request. A load at 165000 computes −5000, which the query clamps to 0, so the request goes out and load returns true. With the default interval of 0, the same two taps both send requests, exactly as today.

A few edge cases. A negative interval makes no sense, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException. Setting the interval after a code was issued applies immediately, measured from the recorded issue time. That seems right for a screen that configures the presenter late. I also want a way to forget the last issue so the next load is sent no matter what. A screen would need that when, for instance, the user backs out and starts over. It resets the timestamp to -1.

Two loads fired before the first response arrives will both go through, because the wait starts on success, not on sending. Preventing overlapping requests is a different concern, and callers can already check it through isLoading. I am not folding it into this option, since doing so would change today's behaviour for callers that never set an interval. The timestamp is written in the subscriber, which runs on the main thread because of observeOn. Load is probably also called from the main thread by the activity, so no extra synchronisation should be needed.

Some comments have to follow the behaviour. The class header currently describes load as always sending the token; it needs a sentence about the optional interval and the fact that only an issued code starts it. The javadoc on load needs to say when it returns false. The new fields and methods get short javadoc in the same style as the loading field. The blank line before load's closing brace makes way for the final return true.

A test should pin down several things. With the default interval, load returns true on repeated calls. After a successful response with a 60000 interval, an immediate load returns false and sends no request. After a refusal or an error, the remaining time stays 0. The remaining time decreases and reaches 0 once the interval has passed. Resetting makes the next load go through, and a negative interval is rejected. A blocked call should also leave the loading flag unchanged and never call showProgress.

@@ -4,11 +4,13 @@
  * main thread decrypts the reply, checks the ResponseChange envelope and reads codeToken and
  * vercode from its "obj" member. The presenter does not store the returned token, so the caller
  * must supply the token it wants on each call. Server refusals and stream errors both reach
- * onError.
+ * onError. An optional resend interval holds back load until that long has passed since the last
+ * code the server issued; refusals and errors do not start it.
  */
 package com.norronix.jobhunting_cdpfemt.ui.users.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,15 +45,31 @@
      */
     boolean loading = false;
 
+    /**
+     * Minimum time in milliseconds between an issued code and the next request; 0, the default,
+     * means no limit.
+     */
+    long resendIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime at which the last code was issued, or -1 if none has been issued yet.
+     */
+    long lastIssuedAt = -1;
+
     public UserLoginYzmPresenter(View view) {
         super(view);
     }
 
     /**
      * Each call starts a new request; the result is passed to the view, not kept here.
+     * While a resend interval is set and has not yet passed since the last issued code, the call
+     * sends nothing, leaves the loading flag as it is and returns false; otherwise it returns true.
      */
     @SuppressLint("CheckResult")
-    public void load(String codeToken) {
+    public boolean load(String codeToken) {
+        if (getRemainingResendMillis() > 0) {
+            return false;
+        }
         loading = true;
         // The token passed in is the only request field, for example {"codeToken":"abc"}.
         RequestBody requestBody = initNet(codeToken);
@@ -76,6 +94,9 @@
                         // is the one the server just issued, not the one sent.
                         String codeToken_new = obj.getString("codeToken");
                         String vercode = obj.getString("vercode");
+                        // The interval counts from the moment the server issues a code, so
+                        // refusals and errors leave the user free to retry at once.
+                        lastIssuedAt = SystemClock.elapsedRealtime();
                         // The order is vercode first, then the new token, the reverse of the order
                         // they are read above.
                         getView().onLoadResult(vercode,codeToken_new);
@@ -83,7 +104,7 @@
                         getView().onError(responseChange.message);
                     }
                 }, e -> getView().onError(e.getMessage()));
-
+        return true;
     }
 
     /**
@@ -114,4 +135,33 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between an issued code and the next request that load
+     * will send. 0 turns the limit off.
+     */
+    public void setResendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + millis);
+        }
+        resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before load will send another request, or 0 if it may send now.
+     */
+    public long getRemainingResendMillis() {
+        if (resendIntervalMillis == 0 || lastIssuedAt < 0) {
+            return 0;
+        }
+        long remaining = lastIssuedAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last issued code so the next load is sent regardless of the resend interval.
+     */
+    public void resetResendWait() {
+        lastIssuedAt = -1;
+    }
 }
